The confirm-order tests prove that a bad phone or a taken slot stops an order, but they stop short of what a user meets next. After a refused phone nobody checks that the screen stayed put. After the server's "already booked" refusal nobody checks that no order was stored. Nobody checks that fixing the phone on the same screen then lets the order go through. A single ticket, the smallest booking, is never tried either. I want these cases covered, so that recovering from a refused submit and the one-item total are pinned down as well.

Today the class has two tests. The first books two badminton courts and checks the two slot rows, the ￥100 total and the prefilled phone. It then clicks submit, follows PayFlow.next to PayOrderActivity and reads the stored order back from the harness backend. The second test carries three scenarios. It orders two swimming tickets and checks ￥80. It types "12345" as the phone and checks the tip_phone_error toast and an unchanged order count. Finally it lets PayFlow.order(1) take the slot, opens a fresh screen for the same courts and waits for a toast containing "已被预订".

The refusals are only half checked. In the phone case the order count is compared, but nothing says the screen stayed where it was. In the taken-slot case it is the other way round. The test asserts that no next activity was started, but the backend's order count is never compared, so a client that stored a second order and then showed the toast would still pass. The header comment promises both effects, "stops the order and keeps the screen where it is", so each refusal should be checked for both.

There is also a case the header implies but never exercises. A user who is told the phone is wrong corrects it and presses submit again on the same screen. If the screen kept some refused state after the first click, for example a disabled button or a cached phone, only this sequence would show it. Every test now opens a fresh ConfirmOrderActivity per attempt, so a second submit on one screen is never tested.

The smallest booking is missing too. Tickets go by quantity, and two tickets give 2 x 40 = 80. With one ticket the screen should show ￥40, and the stored order should have totalAmount 40 and quantity 1. An off-by-one in how the quantity reaches the price or the ORDER_ADD call would show up most plainly here.

I add the cases as tests in the existing style rather than a new class, because they use the same open and text helpers and the same harness server. Submitting and reading back the stored order now happens in four places. So I add a small private helper, submit. It clicks confirm_order_submit, takes the intent from PayFlow.next, asserts that it targets PayOrderActivity and returns the backend order for its "ORDER" extra. The ticket path in the second test uses it too. That adds a check it lacked before: today the ticket order is read through PayFlow.next without asserting which screen was started, and now it must be PayOrderActivity as for courts. The first test keeps its own inline steps, since it already asserts the same thing explicitly.

For the phone refusal in the existing test I add assertNull on shadowOf(b).getNextStartedActivity(), the same call the slot case already uses. PayFlow.next probably takes the pay intent of the ticket order off Robolectric's list of started activities. If so, the list is empty when b is checked, and a null result really means b started nothing. For the slot refusal I read the order count right after PayFlow.order(1). The competing order is stored by then, and I want it out of the comparison. After waiting for the toast I assert the count is unchanged. Awaiting the toast first matters: the refusal comes from the server, so by the time the toast shows, any order the client wrongly stored would already be in the backend.

The new tests use swimming tickets, not courts, on purpose. Court bookings depend on which slots are free, and the existing test deliberately takes one with PayFlow.order(1). Whether that order lingers for later tests depends on how the harness backend is shared across methods, which probably is per class but still has to be checked. Tickets go by quantity and hold no slot, so the new tests don't depend on JUnit's method order.

The single-ticket test logs in, opens booking(SWIMMING, 1) and asserts ￥40 and the prefilled Harness.MOBILE. It then submits and checks totalAmount 40, quantity 1 and status "new". Under the present tests this booking is never built. With the new test a screen that showed ￥80 for one ticket, or sent quantity 2, fails.

The corrected-phone test opens booking(SWIMMING, 2) and records the order count. It keeps the EditText, sets "12345", clicks and settles for 300 ms, as the existing phone case does. It then asserts the tip_phone_error toast and the unchanged count. Next it sets the phone back to Harness.MOBILE and calls submit on the same activity. That must reach PayOrderActivity with an order of totalAmount 80 and quantity 2, and the count must now be one higher than recorded. Today the sequence "12345" then a corrected number on one screen isn't run at all. Afterwards, a screen that refuses forever, or places two orders, fails.

There are two edge cases. ShadowToast's latest toast is reset between tests by Robolectric, so the equality check on the phone toast can't pass on a toast from another test. And the recovering submit must not be preceded by any getNextStartedActivity call, because that could consume the pay intent PayFlow.next looks for. So the corrected-phone test checks "nothing started" only through the order count before recovering. It relies on submit's PayOrderActivity assertion after.

Nothing outside this class changes. The new code uses only helpers already called here: Harness.login, settle and waitFor, PayFlow.booking and next, the backend's order and orders, and the Robolectric shadows. The header comment gains a sentence for the single-ticket and corrected-phone cases, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of ConfirmOrderActivity, fed a booking built by PayFlow.booking the way the
  * choose screen hands one on. They check the total and phone it shows, and that submit places an
  * order on the harness backend and then starts PayOrderActivity. They also check that a malformed
- * phone, or a slot someone else has taken, stops the order and keeps the screen where it is.
+ * phone, or a slot someone else has taken, stops the order and keeps the screen where it is, and
+ * that once the phone is corrected the same screen does place the order. A single ticket is
+ * checked on its own as the smallest booking.
  * Totals are checked twice: on the screen and on the backend's stored order.
  */
 package com.synenex.pay;
@@ -48,6 +50,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Submits the screen, checks that pay comes next and returns the order the backend stored. */
+    private static JSONObject submit(ConfirmOrderActivity a) {
+        a.findViewById(R.id.confirm_order_submit).performClick();
+        Intent pay = PayFlow.next(a);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        return Harness.server().backend().order(pay.getStringExtra("ORDER"));
+    }
+
     @Test
     public void confirmTwoCourtsAndGoOnToPay() {
         Harness.login();
@@ -76,8 +86,7 @@
         // Tickets go by quantity (ORDER_ADD with otiid and quantity): 2 x 40.
         ConfirmOrderActivity a = open(PayFlow.booking(PayFlow.SWIMMING, 2));
         assertEquals("￥80", text(a, R.id.confirm_order_gewaprice));
-        a.findViewById(R.id.confirm_order_submit).performClick();
-        JSONObject order = Harness.server().backend().order(PayFlow.next(a).getStringExtra("ORDER"));
+        JSONObject order = submit(a);
         assertEquals(80, order.getIntValue("totalAmount"));
         assertEquals(2, order.getIntValue("quantity"));
 
@@ -91,13 +100,53 @@
         Harness.settle(300);
         assertEquals(b.getString(R.string.tip_phone_error), ShadowToast.getTextOfLatestToast());
         assertEquals(orders, Harness.server().backend().orders().size());
+        // The refused phone keeps the screen where it is as well.
+        assertNull(org.robolectric.Shadows.shadowOf(b).getNextStartedActivity());
 
         // The slot went to someone else meanwhile: the server's refusal is shown, the screen stays.
         PayFlow.order(1);
+        // Counted after the competing order, so only an order from this screen would change it.
+        int taken = Harness.server().backend().orders().size();
         ConfirmOrderActivity c = open(courts);
         c.findViewById(R.id.confirm_order_submit).performClick();
         Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("已被预订"));
         // No next screen was started after the refusal.
         assertNull(org.robolectric.Shadows.shadowOf(c).getNextStartedActivity());
+        // Nor was an order stored for the refused slot.
+        assertEquals(taken, Harness.server().backend().orders().size());
+    }
+
+    @Test
+    public void oneTicketIsChargedOnce() {
+        Harness.login();
+        // The smallest booking: 1 x 40.
+        ConfirmOrderActivity a = open(PayFlow.booking(PayFlow.SWIMMING, 1));
+        assertEquals("￥40", text(a, R.id.confirm_order_gewaprice));
+        assertEquals(Harness.MOBILE, text(a, R.id.confirm_order_phone));
+        JSONObject order = submit(a);
+        assertEquals(40, order.getIntValue("totalAmount"));
+        assertEquals(1, order.getIntValue("quantity"));
+        assertEquals("new", order.getString("status"));
+    }
+
+    @Test
+    public void aCorrectedPhoneLetsTheSameScreenOrder() {
+        Harness.login();
+        // Tickets hold no slot, so this does not depend on what other tests have booked.
+        ConfirmOrderActivity a = open(PayFlow.booking(PayFlow.SWIMMING, 2));
+        int orders = Harness.server().backend().orders().size();
+        EditText phone = (EditText) a.findViewById(R.id.confirm_order_phone);
+        phone.setText("12345");
+        a.findViewById(R.id.confirm_order_submit).performClick();
+        Harness.settle(300);
+        assertEquals(a.getString(R.string.tip_phone_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, Harness.server().backend().orders().size());
+
+        // Putting a proper number back lets the same screen go on to pay, with exactly one order.
+        phone.setText(Harness.MOBILE);
+        JSONObject order = submit(a);
+        assertEquals(80, order.getIntValue("totalAmount"));
+        assertEquals(2, order.getIntValue("quantity"));
+        assertEquals(orders + 1, Harness.server().backend().orders().size());
     }
 }
